Grid cells are parcelled whenever the list of cells is saved or handed between screens, and each cell's content map goes through Java serialization to get there. That is slow and bulky for what is only a small map of strings. It also needs an unchecked cast when read back, and it loses nothing useful in exchange. The content should be written as plain strings instead. A cell read back must still carry an equal map, or null when it had none. Its spans, position and ad flag must be unchanged, and the map should keep the order its entries were written in.

Today writeToParcel writes the column span, the row span and the position as ints. It then calls dest.writeSerializable(content) and ends with the ad flag as 1 or 0. The CREATOR reads these back in the same order, relying on left-to-right argument evaluation, and casts the result of in.readSerializable() to HashMap<String, String> under @SuppressWarnings("unchecked").

The weak point is the content map. writeSerializable runs the map through a fresh object stream for each call, so every cell carries its own class description of java.util.HashMap. It also carries the stream header and the serialized form of every String, and all of it is written as one opaque byte array. Reading it back builds a new object stream per cell and uses reflection. A news grid can hold many cells, and every one of them pays this cost each time the list is parcelled. Yet the map only ever holds strings, and Parcel already writes strings directly and compactly.

The second cost is type safety. readSerializable returns whatever object was in the stream, and the cast to a map of strings is unchecked. That is why the suppression sits on createFromParcel. If the content is read back as strings from the start, the cast and the suppression both go away, and the compiler can check the read side properly.

I want the content written as a count followed by pairs of strings. Each pair is one writeString for the key and one for the value. A null map needs its own marker, because writeSerializable(null) reads back as null today, and getContent() of a parcelled cell must still give null in that case and not an empty map. I use a count of -1 for null. The reader treats any negative count as null, so only a real count of zero or more leads to the loop. Keys and values that are themselves null need nothing special, because writeString and readString carry null through unchanged.

I keep the write and the read in two private static helpers that sit next to each other, just before the CREATOR. writeToParcel then still reads as a plain list of fields in order, and the matching read is one call in the constructor arguments. Since Java evaluates arguments left to right, the three readInt calls, then the content read, then the final readInt still line up with the write order. The comment in createFromParcel is updated to say so. The Javadoc on writeToParcel keeps the same order of fields, and the comment above the content write changes, because the map is no longer written as a Serializable.

The code suggests two other ways to do this. One is Parcel.writeMap with readMap. That writes a type tag before every key and every value, and reading it needs a ClassLoader argument. It also fills a raw Map, so the unchecked cast comes back. The other is to wrap the map in a Bundle. That adds a whole nested container and its own length and magic fields for what is a flat list of string pairs. Writing the pairs by hand is the smallest and clearest format for this data, and it is entirely under this class's control.

The map I read back is a LinkedHashMap, which is still a HashMap, so the constructor parameter and getContent() keep their types. Callers that assign the result to HashMap<String, String> still compile and work. Filling a LinkedHashMap in write order means that a cell built from a LinkedHashMap keeps its entry order across parcelling. Serialization preserves that order today, because it keeps the concrete class, so this avoids a quiet change for such a caller. For a plain HashMap source the order is simply whatever the source iterated in, which is harmless. The initial capacity is sized from the count so the map does not rehash while it fills.

Take an example. A cell with columnSpan 2, rowSpan 1, position 5 and content {"title" → "Goal"} currently writes the ints 2, 1 and 5. Then it writes the class name string for the serialized object and a byte array holding the object stream header, the HashMap class descriptor with its fields, its load factor and threshold, and the two strings. Finally it writes 0. With the new lines it writes 2, 1 and 5, then 1 as the count, then the strings "title" and "Goal", then 0. Both read back as a cell with spans 2 and 1, position 5, a map equal to {"title" → "Goal"}, and ContainsAds() false.

A second example is an ad cell with spans 1 and 1, position 3 and null content. Today that writes 1, 1 and 3, then a null serializable, then 1. With the new lines it writes 1, 1 and 3, then -1, then 1. Reading it gives null content and ContainsAds() true in both cases. The ad adapters probably always pass a real map for ad cells, but the null path costs one branch and keeps the old behaviour exact.

Nothing else in the class changes. Equality stays identity, so a parcelled cell is still a new object that is not equal to the original, as the comment in writeToParcel already says, and I keep that sentence. describeContents still returns 0, because no file descriptors are involved. The parcel layout changes only for the content part. Parcels of this class live only in memory and in saved state of the same build, not in any stored file or server exchange, so nothing outside the app depends on the old byte layout. The header comment of the file still describes the class correctly, and I only extend it to say that the content travels as plain strings.

Two edge cases need care. One is an empty map, which must come back as an empty map and not null; a count of 0 skips the loop and returns a new empty LinkedHashMap. The other is a map whose size and iteration disagree, for example one changed from another thread while it is being written. That would break any parcel format, and the content map is built and then only read on the UI thread, so I do not guard against it.

A test should round-trip a cell through a Parcel and check several things. The spans, position and flag must come back unchanged. The content must equal the original, including a null value stored under a key. Null content must come back as null and an empty map as an empty map. A LinkedHashMap source must come back with its keys in the same order. A test should also write two cells into one Parcel and read both back, to prove that each cell consumes exactly the bytes it wrote.

@@ -1,7 +1,7 @@
 /*
  * A grid cell that the AsymmetricGridView library lays out by its spans, and that can be written
  * to and read back from a Parcel. Spans and position can change after creation; the content map
- * and the ad flag cannot.
+ * and the ad flag cannot. The content map travels through the Parcel as plain string pairs.
  */
 package com.ixtarex.foxcore.util.AsymmetricGridView;
 
@@ -11,6 +11,8 @@
 import com.felipecsl.asymmetricgridview.library.model.AsymmetricItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One grid cell: its spans, its place in the list and the content map it shows. An ad cell carries
@@ -80,28 +82,66 @@
 
 	/**
 	 * The write order must match the read order in createFromParcel: column span, row span,
-	 * position, content, ad flag.
+	 * position, content, ad flag. The content is written by writeContent and read by readContent.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(columnSpan);
 		dest.writeInt(rowSpan);
 		dest.writeInt(position);
-		// Written as a Serializable, so the map comes back as a new HashMap; a cell read from a
-		// Parcel is itself a new object, so identity equality never holds across parcelling.
-		dest.writeSerializable(content);
+		// Written as string pairs, so the map comes back as a new map with equal entries; a cell
+		// read from a Parcel is itself a new object, so identity equality never holds across
+		// parcelling.
+		writeContent(dest, content);
 		// The flag is written as an int, 1 or 0.
 		dest.writeInt(containsAds ? 1 : 0);
 	}
 
+	/**
+	 * Writes the content map as its entry count followed by one key and one value string per
+	 * entry, in the map's iteration order. A null map is written as a count of -1 so that it
+	 * reads back as null rather than as an empty map. Null keys and values are kept, since
+	 * Parcel.writeString carries null through.
+	 */
+	private static void writeContent(Parcel dest, HashMap<String, String> content) {
+		if (content == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(content.size());
+		for (Map.Entry<String, String> entry : content.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads a map written by writeContent. A count below 0 means the map was null; any other
+	 * count is followed by exactly that many key and value pairs. The pairs go into a
+	 * LinkedHashMap so the map keeps the order in which they were written.
+	 */
+	private static HashMap<String, String> readContent(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		HashMap<String, String> content = new LinkedHashMap<String, String>(size * 4 / 3 + 1);
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			content.put(key, value);
+		}
+		return content;
+	}
+
 	public static final Parcelable.Creator<AsymmetricItemFoxSports> CREATOR = new Parcelable.Creator<AsymmetricItemFoxSports>() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public AsymmetricItemFoxSports createFromParcel(Parcel in) {
 			// Java evaluates arguments left to right, so the three readInt calls return column
-			// span, row span and position in the order they were written.
+			// span, row span and position in the order they were written, and readContent
+			// consumes the content before the last readInt reads the ad flag.
 			return new AsymmetricItemFoxSports(in.readInt(), in.readInt(), in.readInt(),
-					(HashMap<String, String>) in.readSerializable(), in.readInt() == 1);
+					readContent(in), in.readInt() == 1);
 		}
 
 		@Override
